When the launch screen's IP check or version check fails because of a network error, an unreadable reply or an empty reply, the player only sees a short "loading fail" toast and the screen closes, which ends the app. A brief connectivity drop at startup therefore forces a full relaunch. Instead, the player should be told the load failed and be able to try the same step again without restarting. After a few consecutive failures the screen should give up and close as it does today. Giving up, the server's decisions and the missing-URL cases stay as they are.

Both network steps on this screen send their failures into one helper, `loadFail(code)`. `requestCheckIp` calls it from `handleError`, and reaches it from `handleSuccess` too when the reply is not JSON. `handleCheckIpResponse` calls it directly for an empty body. In `checkVersion`, `handleError` dismisses the progress dialog and then calls `loadFail`, and its `handleSuccess` sends "invalid reply" and "empty reply" back through `handleError`. `loadFail` then posts to the main thread, shows a toast reading "loading fail " plus the code, and calls `finish()`. Its javadoc says this ends the app and that the next start checks again.

For a launch gate that is a harsh outcome. The failures that reach `loadFail` are exactly the transient kind: a request that did not complete, or a body that came back empty or garbled. None of them is the server saying no. The server's refusals go through `showIpErrorDialog` and the update dialog, and I am not touching those. So when the network drops for a moment, the player has to find the app again and relaunch it, and the toast is usually gone before they have read it.

What I want is a non-cancelable dialog that shows the same "loading fail " plus code text. One button sends the step that failed again, and the other closes the screen. Because the IP check and the version check retry different requests, `loadFail` has to know what to rerun. I am giving it a second parameter, a `Runnable` retry action, and two final `Runnable` fields. One calls `requestCheckIp()` and the other calls `checkVersion()`. With the fields, every call site for a step passes the same object and I don't have to repeat an anonymous class at each failure point. `loadFail` is private, so changing its signature affects nothing outside this class.

Another way would be to retry automatically with a delay and never ask the player. I don't think that fits this screen. It has no visible progress during the IP check, so silent retries would look like a hang. It would also keep the process busy even when the player has already decided to leave. A dialog gives the player the choice, and it uses the same dialog style this class already uses for the permission and IP-error prompts.

The failure still needs an end point, or a server that is really down would keep the player clicking retry forever. I am adding a consecutive-failure counter, `loadFailCount`, and a limit, `MAX_LOAD_RETRIES`, set to 3. `loadFail` increments the counter first. If the counter is still within the limit, the retry dialog is shown. Once the counter is over the limit, the code falls back to the current toast and `finish()`. So the first three failures in a row each offer a retry, and the fourth closes the screen exactly as it does today.

The counter is only ever touched inside `runOnUiThread` runnables: in `loadFail` itself, and in the reset I am adding to `handleCheckIpResponse`. That keeps it on the main thread, so it needs no synchronisation, even though the HTTP callbacks probably arrive on a worker thread.

The counter is reset when `handleCheckIpResponse` starts handling a parsed reply on the main thread. If the IP check needed two retries and then succeeded, the version check that may follow still gets its own three retries. It does not inherit a nearly spent budget from a different request. I see no need for a reset after a successful version check, because no further network step follows it on this screen.

The button labels use the existing `cw_dialog_confirm` string for retry and `cw_dialog_cancel` for close, since I cannot add new resources here. The message is built in code from the same "loading fail " prefix the toast already uses, so the player sees the same wording as before.

Clicking the close button calls `finish()`, which ends up where the old path did. The overridden `finish()` still clears the close animation.

The new dialog also needs to cope with the activity being in the wrong state. If the activity is already finishing when a failure arrives, showing a dialog would attach a window to a dead activity. In that case `loadFail` takes the old path instead: a toast and `finish()`, which is harmless on a finishing activity. The code also keeps the dialog in a `retryDialog` field. If one is already on screen, a second failure does not stack another on top of it. `onDestroy` dismisses it and drops the reference, in the same way it already drops `updateDialog`.

A few paths stay as they are. The "-202" and "-201" toasts for a missing `checkIpUrl` or `versionCheckUrl` are configuration problems, and retrying cannot fix them, so they keep their current behaviour. `showIpErrorDialog`, the enterGame branch and the update flow are left as they are. The keyHash and the other request parameters are rebuilt exactly as before on every retry, because the retry simply calls `requestCheckIp()` or `checkVersion()` again. `checkVersion` also creates a fresh `ProgressDialog` each time it runs, so calling it again for a retry is safe.

Here is one example. Suppose the IP check's request fails and `handleError` receives the code "timeout". Today the player sees the toast "loading fail timeout" and the screen finishes. With the new lines, `loadFailCount` becomes 1 and a dialog reading "loading fail timeout" appears. Pressing confirm posts the check again, and if that attempt returns `{"state":1,"data":{}}`, the counter drops back to 0 and `checkVersion()` runs.

A second example is the version check returning an empty body four times in a row. Gson parses it to null and `handleError("empty reply")` runs each time. The first three attempts each show the retry dialog, and the fourth shows the "loading fail empty reply" toast and finishes. A player who presses cancel on the first dialog gets the old ending straight away.

Some comments now read wrong and need fixing. The note above `requestCheckIp`'s `handleError` says a failure "closes this screen", and the javadoc of `loadFail` says the app ends. Both change to describe the retry offer and the fallback after the limit. The comments that say an invalid or empty reply "fails like a failed request" remain true, because those paths still go through the same handlers.

A test should pin down that the first failure shows the dialog rather than finishing. It should check that confirm reissues the same request and that the fourth consecutive failure finishes with the toast. It should also check that a successful IP reply resets the count before the version check, and that a failure arriving while the activity is finishing does not try to show a dialog.

@@ -57,6 +57,28 @@
      * Built once, the first time it is needed, and cached; onDestroy drops the reference.
      */
     private AlertDialog updateDialog = null;
+    /**
+     * How many failed checks in a row may be retried from the retry dialog before the screen gives
+     * up and closes as it always did.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Consecutive failed checks; only touched on the main thread and reset by a usable IP reply.
+    private int loadFailCount = 0;
+    // The retry dialog currently built for a failed check, if any.
+    private AlertDialog retryDialog = null;
+    // Retry actions handed to loadFail, so the dialog sends the step that failed once more.
+    private final Runnable retryCheckIp = new Runnable() {
+        @Override
+        public void run() {
+            requestCheckIp();
+        }
+    };
+    private final Runnable retryCheckVersion = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
     //远程配置的版本检查Url；
     public static final String versionCheckUrl = CwSdk.getInstance().getSdkConfig().getString("app_version_check_url");
     //远程配置的检查IP地址Url；
@@ -195,10 +217,10 @@
             return;
         }
         HttpClientHolder.getInstance().postForm(checkIpUrl, paramsMap, new TextCallback() {
-            // A failed request shows the loading failure and closes this screen.
+            // A failed request shows the loading failure and offers to send the check again.
             @Override
             public void handleError(String code) {
-                loadFail(code);
+                loadFail(code, retryCheckIp);
             }
 
             @Override
@@ -244,7 +266,7 @@
                         progressDialog.dismiss();
                     }
                 });
-                loadFail(code);
+                loadFail(code, retryCheckVersion);
             }
 
             @Override
@@ -323,6 +345,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A usable reply gives the version check its own set of retries.
+                    loadFailCount = 0;
                     Data data = checkIpData.getData();
                     if (null != data && state == 1) {
                         checkVersion();
@@ -348,20 +372,49 @@
             });
         } else {
             com.cw.sdk.update.storage.Logger.logError("检查IP接口返回数据为空");
-            loadFail("empty reply");
-        }
-    }
-
-    /**
-     * A check that got no usable reply shows the loading failure and closes this screen, which
-     * ends the app; the next start checks again. Safe to call from the callback's thread.
-     */
-    private void loadFail(final String code) {
+            loadFail("empty reply", retryCheckIp);
+        }
+    }
+
+    /**
+     * A check that got no usable reply shows the loading failure in a dialog whose confirm button
+     * runs retryAction and whose cancel button closes this screen. After MAX_LOAD_RETRIES failures
+     * in a row, or when the activity is already finishing, it shows the loading failure as a toast
+     * and closes this screen, which ends the app; the next start checks again. Safe to call from
+     * the callback's thread.
+     */
+    private void loadFail(final String code, final Runnable retryAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PermissionRequestActivity.this, "loading fail " + code, Toast.LENGTH_SHORT).show();
-                finish();
+                loadFailCount++;
+                if (loadFailCount > MAX_LOAD_RETRIES || isFinishing()) {
+                    Toast.makeText(PermissionRequestActivity.this, "loading fail " + code, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // A failure that arrives while a retry dialog is still up does not stack another.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(PermissionRequestActivity.this)
+                        .setCancelable(false)
+                        .setMessage("loading fail " + code)
+                        .setNegativeButton(R.string.cw_dialog_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setPositiveButton(R.string.cw_dialog_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -501,6 +554,12 @@
         if(updateDialog != null){
             updateDialog = null;
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
